After a fetch, the video list screen reads the server's reply four separate times, once for each kind of path it derives (video, thumbnail, preview video, blend image). Each copy has its own filter and its own error handling. A malformed reply therefore stacks up four identical "Network error, try again !" toasts. Any change to the filter or to the path rules must also be made in four places, or the lists stop lining up by index, and other screens depend on that alignment. The reply should be read once and produce all four paths for each post together. A bad reply should show a single toast. The paths and list contents must not change.

Today onPostExecute handles a non-null response in four nearly identical blocks. Each block builds a fresh JSONObject from the response, digs out data.posts, loops over the posts, keeps the ones whose file_name ends in ".mp4" or ".MP4", and derives one path per kept post. The first keeps the name as it is. The second puts a ".png" name into a "thumbs" subfolder. The third keeps the name and uses "thumbvideo". The fourth puts a ".png" name into "blend". Each block has its own catch for JSONException, and each catch inflates and shows the custom toast with "Network error, try again !".

That structure has one visible defect and one structural risk. The defect is simple. If the body is not the expected shape, for example valid JSON with no "data" key, all four blocks throw at the same spot and the user gets the same toast four times in a row. The risk is that the index alignment the rest of the program relies on is only held together by the four loops happening to agree. VideoFetchingActivity reads videoFiles, thumbVideoFiles and blendFiles at the same position. If someone later loosens the extension check in one pass and not the others, a tap on one cell would fetch the video of one post with the preview of another.

Each pass also wraps its loop in if (data != null) with an else that shows the toast. getJSONObject never returns null; it throws JSONException when the key is missing or has the wrong type. So those four else branches can never run. They add bulk, but they do not change behaviour.

I want a single pass. The response is parsed once, and for each kept post all four DownloadedVideo entries are appended to their local lists in the same step. That makes equal lengths and matching indices a property of the code rather than of four loops that happen to agree. The catch shows the network-error toast once. After the try, the four local lists are appended to the four static lists in the same order as today: videoFiles, thumbFiles, thumbVideoFiles, blendFiles. The reverse-and-adapter step that follows stays exactly as it is.

The path rules move into one small static helper on the activity. It takes the file name, the subfolder name and a flag that says whether to swap the extension for ".png". Its body reproduces the existing logic exactly. It takes the substring after the last slash as the name and removes every occurrence of that name to get the folder. When swapping, it uses replace(".mp4", ".png") or replace(".MP4", ".png"), depending on which ending the full file name has. Then it joins folder, subfolder, "/" and name. The third pass today calls name.replace(".mp4", ".mp4"), which changes nothing, so passing false for the preview folder gives the same string. The extension test also becomes a small helper, so the one place that decides what counts as a video is named and shared.

I considered keeping four loops and only pulling the toast code into a method. That would fix the stacked toasts but leave the alignment risk and about a hundred and fifty lines of repetition. I also considered building the three derived paths lazily from videoFiles when they are read. That would change what other screens find in the static lists, and they read them directly by field, so it is not an option. The four static lists keep their names, their types and their contents.

The toast block appears once more, in the path where doInBackground returned null, with the text "Something wrong, try again !". With one shared private method that inflates custom_toast, sets the text, the short duration, the bottom gravity with offset 150 and shows it, both call sites become one line each. The text, gravity and duration stay identical. The inner task class can call the private method of its enclosing activity directly.

Partial failures need care, because the existing comments spell out a specific behaviour. Posts handled before a JSONException stay in the list and are still appended. Take a posts array of {"file_name":"x/one.mp4"} followed by {} with no file_name. Today each of the four passes adds one entry and then throws on the second post. Each list gets one entry, and four toasts appear. With a single pass, the first post adds one entry to each local list, the second post throws, the catch shows one toast, and all four lists are still appended with their one entry. The lists end up the same; only the toast count drops from four to one. That drop is the one difference a user would notice, and it is the point of the work.

For a well-formed post "a/b/clip.mp4", the present code yields "a/b/clip.mp4", "a/b/thumbs/clip.png", "a/b/thumbvideo/clip.mp4" and "a/b/blend/clip.png" across the four lists. The helper gives the same four strings. For "a/b/clip.MP4" it gives "a/b/thumbs/clip.png", "a/b/thumbvideo/clip.MP4" and "a/b/blend/clip.png". A name such as "clip.Mp4" fails the case-sensitive test and is skipped entirely, as before. The odd case "x.mp4.mp4" still becomes "x.png.png" in the png folders, because replace still acts on every occurrence. I keep that rather than quietly fixing it, since the server's folder layout may depend on it.

The comments need care too. The header comment at the top of the class says onPostExecute parses the JSON four times and that each pass appends to its own list. That becomes false, so I reword it to describe one pass that appends to all four lists. The long comment inside the first pass about every pass stopping at the same post becomes a comment on the single loop: entries for one post are added together, so lengths stay equal. The explanations of the slash split and the replace-all behaviour move onto the helper, where the logic now lives. The comment before the reverse, which says all four lists are reversed together, remains true.

Nothing in the network part, the isDestroyed early return, the reverse, the adapter construction or the loader handling changes. The early return after hiding the loader still keeps the "Something wrong" toast for the null case only. No new imports are needed. JSONArray, JSONObject, JSONException, DownloadedVideo and the toast classes are all already imported.

A test should pin down two things. First, with a response holding one ".mp4" post, the four static lists each hold exactly one entry, with the four paths above; the existing Robolectric test already expects a single adapter item, and that must keep passing. Second, the helper should be checked directly on "a/b/clip.mp4" and "a/b/clip.MP4" for each of the three subfolders, plus a name with no slash, such as "clip.mp4". There the folder is empty and the thumbnail path is "thumbs/clip.png", just as the present code produces.

A response with a bad shape is worth a test as well. It should leave all four lists empty and show the network-error toast once. Checking the toast count may be awkward under Robolectric, so at minimum the test should confirm that the lists stay empty and equal in length.

@@ -2,9 +2,9 @@
  * Fetches a list of posts from a remote endpoint and shows the video entries in a two-column grid.
  * onCreate clears the four static lists and sets up the grid. If MediaUtils reports a connection,
  * it starts FetchVideosTask. The task's onPreExecute reads the package name, doInBackground sends
- * a form POST with OkHttp, and onPostExecute parses the same JSON four times. Each pass keeps only
- * file names ending in ".mp4" or ".MP4" and appends one derived path per kept post to its own
- * static list, so index i in every list refers to the same post. The lists are then reversed
+ * a form POST with OkHttp, and onPostExecute parses the JSON once. A single pass keeps only file
+ * names ending in ".mp4" or ".MP4" and, for each kept post, appends one derived path to each of the
+ * four static lists, so index i in every list refers to the same post. The lists are then reversed
  * together, and three of them are handed to VideoListAdapter.
  */
 package com.tormerex.livescore.activities;
@@ -85,6 +85,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the app's custom toast near the bottom of the screen.
+     */
+    private void showToast(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
@@ -160,6 +173,34 @@
             // field.
             new FetchVideosTask().execute("YOUR_FCM_TOKEN");
         }
+    }
+
+    /**
+     * True for the file names the grid shows. The match is case-sensitive on exactly these two
+     * endings, so "clip.Mp4" is skipped.
+     */
+    private static boolean isVideoFileName(String fileName) {
+        return fileName.endsWith(".mp4") || fileName.endsWith(".MP4");
+    }
+
+    /**
+     * Builds the path of a companion file kept in a subfolder next to the video. Splits on the last
+     * slash: for "a/b/clip.mp4", name is "clip.mp4", and folder is what remains after removing every
+     * occurrence of the name, here "a/b/". With swapToPng the video extension becomes ".png";
+     * replace acts on every occurrence in the name, so "x.mp4.mp4" would become "x.png.png".
+     * For "a/b/clip.mp4" and "thumbs" with swapToPng this gives "a/b/thumbs/clip.png".
+     */
+    private static String companionPath(String fileName, String subfolder, boolean swapToPng) {
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        String folder = fileName.replace(name, "");
+        if (swapToPng) {
+            if (fileName.endsWith(".mp4")) {
+                name = name.replace(".mp4", ".png");
+            } else if (fileName.endsWith(".MP4")) {
+                name = name.replace(".MP4", ".png");
+            }
+        }
+        return folder + subfolder + "/" + name;
     }
 
     /**
@@ -218,185 +259,34 @@
 
             if (response != null) {
                 ArrayList<DownloadedVideo> videos = new ArrayList();
+                ArrayList<DownloadedVideo> thumbs = new ArrayList();
+                ArrayList<DownloadedVideo> thumbVideos = new ArrayList();
+                ArrayList<DownloadedVideo> blends = new ArrayList();
                 try {
                     // Expects {"data":{"posts":[{"file_name":"..."}]}}. A missing key or a wrong
-                    // type throws JSONException. Posts already added in this pass stay in the list
-                    // and are still appended below. Every pass stops at the same post, so the four
-                    // lists keep equal lengths.
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    if (data != null) {
-                        videos.clear();
-                        JSONArray posts = data.getJSONArray("posts");
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject post = posts.getJSONObject(i);
-                            String fileName = post.getString("file_name");
-                            // The match is case-sensitive on exactly these two endings, so
-                            // "clip.Mp4" is skipped in all four passes alike.
-                            if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-                                videos.add(new DownloadedVideo(fileName, true));
-                            }
+                    // type throws JSONException, and the error toast is shown once. Posts already
+                    // handled stay in the local lists and are still appended below. Each kept post
+                    // adds one entry to all four lists in the same step, so they keep equal lengths.
+                    JSONArray posts = new JSONObject(response).getJSONObject("data").getJSONArray("posts");
+                    for (int i = 0; i < posts.length(); i++) {
+                        JSONObject post = posts.getJSONObject(i);
+                        String fileName = post.getString("file_name");
+                        if (isVideoFileName(fileName)) {
+                            // For "a/b/clip.mp4": the video path unchanged, "a/b/thumbs/clip.png",
+                            // "a/b/thumbvideo/clip.mp4" and "a/b/blend/clip.png".
+                            videos.add(new DownloadedVideo(fileName, true));
+                            thumbs.add(new DownloadedVideo(companionPath(fileName, "thumbs", true), true));
+                            thumbVideos.add(new DownloadedVideo(companionPath(fileName, "thumbvideo", false), true));
+                            blends.add(new DownloadedVideo(companionPath(fileName, "blend", true), true));
                         }
-                    } else {
-                        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                        ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setView(layout);
-                        toast.show();
                     }
                 } catch (JSONException e) {
-                    View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                    ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.setView(layout);
-                    toast.show();
+                    showToast(networkError);
                 }
-                // Appends the video paths, unchanged, to the shared list.
+                // Appends every derived path to its shared list.
                 videoFiles.addAll(videos);
-                // Second pass: builds the thumbnail image path for each kept post.
-                ArrayList<DownloadedVideo> thumbs = new ArrayList();
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    if (data != null) {
-                        thumbs.clear();
-                        JSONArray posts = data.getJSONArray("posts");
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject post = posts.getJSONObject(i);
-                            String fileName = post.getString("file_name");
-                            if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-                                // Splits on the last slash. For "a/b/clip.mp4", name is
-                                // "clip.mp4", and folder is what remains after removing every
-                                // occurrence of the name, here "a/b/".
-                                String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                                String folder = fileName.replace(name, "");
-                                StringBuilder thumbPath = new StringBuilder();
-                                // Swaps the video extension for ".png". replace acts on every
-                                // occurrence in the name, so "x.mp4.mp4" would become "x.png.png".
-                                if (fileName.endsWith(".mp4")) {
-                                    name = name.replace(".mp4", ".png");
-                                } else {
-                                    if (fileName.endsWith(".MP4")) {
-                                        name = name.replace(".MP4", ".png");
-                                    }
-                                }
-                                thumbPath.append(folder);
-                                thumbPath.append("thumbs");
-                                thumbPath.append("/");
-                                thumbPath.append(name);
-                                // For "a/b/clip.mp4" this adds "a/b/thumbs/clip.png".
-                                thumbs.add(new DownloadedVideo(thumbPath.toString(), true));
-                            }
-                        }
-                    } else {
-                        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                        ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                    ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.setView(layout);
-                    toast.show();
-                }
                 thumbFiles.addAll(thumbs);
-                // Third pass: builds a path to a preview video in a "thumbvideo" subfolder. The
-                // name keeps its original extension.
-                ArrayList<DownloadedVideo> thumbVideos = new ArrayList();
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    if (data != null) {
-                        thumbVideos.clear();
-                        JSONArray posts = data.getJSONArray("posts");
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject post = posts.getJSONObject(i);
-                            String fileName = post.getString("file_name");
-                            if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-                                String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                                String folder = fileName.replace(name, "");
-                                StringBuilder thumbVideoPath = new StringBuilder();
-                                if (fileName.endsWith(".mp4")) {
-                                    name = name.replace(".mp4", ".mp4");
-                                } else if (fileName.endsWith(".MP4")) {
-                                    name = name.replace(".MP4", ".MP4");
-                                }
-                                // For "a/b/clip.mp4" this builds "a/b/thumbvideo/clip.mp4".
-                                thumbVideoPath.append(folder);
-                                thumbVideoPath.append("thumbvideo");
-                                thumbVideoPath.append("/");
-                                thumbVideoPath.append(name);
-                                thumbVideos.add(new DownloadedVideo(thumbVideoPath.toString(), true));
-                            }
-                        }
-                    } else {
-                        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                        ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                    ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.setView(layout);
-                    toast.show();
-                }
                 thumbVideoFiles.addAll(thumbVideos);
-                // Fourth pass: builds a ".png" path in a "blend" subfolder.
-                ArrayList<DownloadedVideo> blends = new ArrayList();
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    if (data != null) {
-                        blends.clear();
-                        JSONArray posts = data.getJSONArray("posts");
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject post = posts.getJSONObject(i);
-                            String fileName = post.getString("file_name");
-                            if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-                                String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                                String folder = fileName.replace(name, "");
-                                if (fileName.endsWith(".mp4")) {
-                                    name = name.replace(".mp4", ".png");
-                                } else if (fileName.endsWith(".MP4")) {
-                                    name = name.replace(".MP4", ".png");
-                                }
-                                // For "a/b/clip.MP4" this gives "a/b/blend/clip.png".
-                                String blendPath = folder + "blend" + "/" + name;
-                                blends.add(new DownloadedVideo(blendPath, true));
-                            }
-                        }
-                    } else {
-                        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                        ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-                    ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText(networkError);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.setView(layout);
-                    toast.show();
-                }
                 blendFiles.addAll(blends);
                 // All four lists are reversed together, so the index alignment between them
                 // survives. The adapter shows posts in the reverse of the server's order.
@@ -417,13 +307,7 @@
             }
             // Reached only when doInBackground returned null, after a network failure or a non-2xx
             // status.
-            View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            ((CustomTextView) layout.findViewById(R.id.txt_toast)).setText("Something wrong, try again !");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            showToast("Something wrong, try again !");
             loaderLayout.setVisibility(View.GONE);
         }
 
